The host of CourseChooseFragment only learns how the first course load ended if it calls setAdjust before the list response arrives. If the response comes first, that outcome is dropped, and after a successful load no later response reports it either, so the host may never learn whether the tab has courses.

Let a host call setAdjust at any time. If the first outcome has already arrived unheard, the host should receive it as soon as it registers, exactly once and with the same values. Hosts that register early must see no difference.

The fragment tells its host how the first load ended through iAdjust, and sendMsgToActivity makes that call with the safe-call operator. When iAdjust is null, the call simply does nothing. On the success path isFirst has already been set to false by then, so the guard at the top of sendMsgToActivity makes every later response return early. The outcome is therefore lost for good, and the comment on setAdjust admits this by requiring the host to register before the first response.

That requirement is awkward because the host does not control when the response arrives. CourseChooseActivity obtains its fragment through newInstance and passes an anonymous IAdjust to setAdjust in a separate step, so the correct result depends on the order of two events. Registration probably wins that race in practice, but nothing in setAdjust enforces it, and a host that loses gets no signal that anything was missed.

I want to keep the unheard outcome and hand it over when a host registers. The simplest alternative is to leave isFirst true while iAdjust is null, so that the next response reports instead. That still leaves the host waiting for another response, which may never come, and the response it finally hears about might belong to a later page rather than to the first load. Working the answer out inside setAdjust from the list contents is no better, because an empty list can mean a failed load, a load with no courses, or no response yet.

What I keep is just the two flags that refreshView needs, error and haveData, in a small private class. Holding the whole uiState would keep the response alive for no benefit. mType does not need to be kept with them, because setAdjust can read the field when it makes the call. The null check moves into one helper, reportOutcome, so the success and failure paths cannot differ in how they treat a missing host.

Take a successful first response with 20 courses that arrives while iAdjust is null. Today isFirst becomes false, the safe call is skipped, and a later setAdjust only stores the listener, so refreshView is never called. With the new lines, pendingOutcome holds error = false and haveData = true, and setAdjust calls refreshView with mType, false and true before it returns. If a host is already registered, the same response goes straight to refreshView with those values, as it does now, and pendingOutcome stays null.

Failures need some care, because the failure path sets isFirst back to true and the next response reports again. Suppose the first response fails and a retry succeeds with an empty targetList, both before any host registers. The retry's outcome overwrites the stored one, so the late host receives one call with error = false and haveData = false and is not told about an error that is already over. If the host registers between the two responses, it receives error = true at once and the successful result when it arrives, which is the same sequence an early host gets.

setAdjust clears pendingOutcome before it calls refreshView, so a callback that registers again from inside refreshView does not receive the same outcome twice. A second host that replaces one already informed still receives nothing, as today. The one thing a caller can notice is that refreshView may now run inside setAdjust itself. That is probably harmless for the activity, but it is worth checking that its refreshView does not rely on setup that happens after the setAdjust call. The comments on iAdjust and setAdjust would become false, so they have to change as well.

Tests should cover both orders of registration and response for a load with courses, an empty load and a failed load, and should expect the same flags in either order. They should also pin down that a failure followed by a success with no host yields a single call carrying the success, that a second setAdjust after delivery triggers no call, and that registering before any response triggers none.

@@ -128,22 +128,32 @@
     private var isFirst : Boolean = true
 
     /**
-     * Host callback; sendMsgToActivity reports the first load outcome through it, and nothing is
-     * reported while it is null.
+     * Host callback; sendMsgToActivity reports the first load outcome through it. An outcome that
+     * arrives while it is null is kept in pendingOutcome.
      */
     private var iAdjust : IAdjust? = null
 
     /**
+     * Latest outcome that no host has heard yet; setAdjust delivers it and clears it.
+     */
+    private var pendingOutcome : FirstOutcome? = null
+
+    /**
      * 三级调转策略
      */
     private var mType : Int? = 0
 
     /**
-     * Must be called by the host before the first list response arrives, or that first outcome is
-     * never delivered.
+     * May be called before or after the first list response. An outcome that no host has heard yet
+     * is delivered once, before this call returns.
      */
     fun setAdjust(iAdjust: IAdjust) {
         this.iAdjust = iAdjust
+        pendingOutcome?.let {
+            // Cleared first, so that a host registering again from refreshView gets no repeat.
+            pendingOutcome = null
+            iAdjust.refreshView(mType, error = it.error, haveData = it.haveData)
+        }
     }
 
     /**
@@ -755,14 +765,23 @@
         }
         isFirst = false
         if (uiState != null && uiState.isSuccess) {
-            if (ListUtils.isEmpty(uiState.data?.targetList)) {
-                iAdjust?.refreshView(mType, error = false, haveData = false)
-            } else {
-                iAdjust?.refreshView(mType, error = false, haveData = true)
-            }
+            reportOutcome(FirstOutcome(error = false, haveData = !ListUtils.isEmpty(uiState.data?.targetList)))
         } else {
             isFirst = true
-            iAdjust?.refreshView(mType, error = true, haveData = false)
+            reportOutcome(FirstOutcome(error = true, haveData = false))
+        }
+    }
+
+    /**
+     * Passes the outcome to the host, or keeps it for setAdjust while there is no host. A newer
+     * outcome replaces a kept one, so a retry that succeeds hides the earlier failure.
+     */
+    private fun reportOutcome(outcome: FirstOutcome) {
+        val host = iAdjust
+        if (host == null) {
+            pendingOutcome = outcome
+        } else {
+            host.refreshView(mType, error = outcome.error, haveData = outcome.haveData)
         }
     }
 
@@ -774,6 +793,11 @@
         fun refreshView(classType : Int?, error: Boolean, haveData: Boolean)
     }
 
+    /**
+     * The two flags that refreshView needs besides mType.
+     */
+    private class FirstOutcome(val error: Boolean, val haveData: Boolean)
+
 
 
 }
